The header of the item tests says that cannons use up ammo "unless the creative flag is set", but the cannon table never checks that. Its creative round has no ammo in the inventory. A cannon that still took ammo from a creative player would pass.

Creative seed planting has the same gap. Only the wall-nut packet is tried, and its placement is never checked. Creative use should be covered for every seed packet and for a cannon with ammo on hand. Each case should get the same placement and stack checks the survival cases already get.

Creative behaviour is what the header describes but the tests hardly check. The header states that cannons fire "using up ammo unless the creative flag is set". The cannon table runs each cannon through three modes, named in a trailing comment: "with ammo, without, creative without". The creative flag, `player.m_150110_().f_35937_`, is set only in mode 2. In mode 2 the ammo stack stays outside the inventory, because only mode 0 calls `m_36054_`.

So no round asks the one question the header raises. When a creative player does carry ammo, does the cannon leave it alone? A cannon that always draws from the inventory when ammo is present would pass all three modes. It fires and consumes in mode 0, fails in mode 1, and fires from nothing in mode 2. A creative player would still lose peas in game.

The seed packet side has the same shape. `seedPacketsPlantTheirPlantOnTheClickedBlock` walks seventeen packets with full checks: one entity, centred at 0.5, 65, 0.5, a stack that drops from 2 to 1, and the soil sound. `creativePlantingKeepsThePacket` sets the same ability flag but tries only `WALLNUT_SEED_PACKET`. It checks only that one wall-nut appears and that the stack of one still counts 1. It never checks where the plant stands. None of the other sixteen packets is tried in creative mode. A packet whose procedure shrinks the stack without looking at the flag would go unnoticed unless it happened to be the wall-nut.

For the cannons I want a fourth mode: creative with the two ammo items in the inventory. The result should be SUCCESS, exactly one shot of the cannon's entity type, and the very stack object handed to `m_36054_` still at 2. The existing assertions already express all three expectations through their conditions. The result assertion compares against FAIL only when `mode == 1`. The shot count expects 0 only when `mode == 1`. The ammo count expects 1 only when `mode == 0`. So mode 3 gets SUCCESS, one shot and two ammo without any change to those lines. What changes is the loop bound, from `mode < 3` to `mode < 4`, and the flag, which becomes `mode >= 2`. Ammo now goes into the inventory for `mode == 0 || mode == 3`.

Take the pea cannon as an example. Today the loop ends after mode 2, so a round with two peas in the inventory and the flag set never runs. With the new bound, mode 3 builds a fresh level and player, sets the flag and inserts the two peas. It then expects `m_7203_` to succeed, `of(shot)` to hold one pea cannon entity, and `ammo.m_41613_()` to be 2. If the cannon consumed anyway, that count would read 1 and the failure message would be "vickers_pvz:pea_cannon3", assuming that is the registry id.

For the seed packets, the simplest way to cover all seventeen in creative mode is to share the table between the two tests rather than copy it. I am lifting it into a static `SEED_PACKETS` field. It holds the `RegistryObject`s themselves, not their values, so building it at class load resolves nothing. The rows are still read through `get` inside each test, as now. The survival test loops over the shared field instead of a local `table`.

The creative test then becomes a loop over the same rows. Each row gets a packet stack of 2 rather than 1. This mirrors the survival test, and a stack that must stay at 2 shows plainly that nothing was taken. With a single packet, a wrong shrink would also show as 0 instead of 1, so the old check was not weak. But two packets make the two tests directly comparable. The wall-nut row keeps everything the old test asserted: one wall-nut planted and the stack untouched. It also gains the position checks.

The placement assertions are now needed in both tests, so I am moving them into a small static helper, `assertPlantedOnBlock`. It checks one entity at x 0.5, y 65, z 0.5, and its comment carries the existing explanation of why 65 is one above the clicked block's 64. The survival test calls it and keeps its own stack and sound checks. In creative mode I am not asserting the soil sound. Nothing in these tests shows that the sound is tied to the creative path, and the task is about the stack and placement.

Three loops now rebuild the level and player and then set or clear the flag. That is the seed survival loop, the seed creative loop and the cannon loop. A helper, `freshWorld(boolean creative)`, does those three statements in one place. In the survival seed loop it clears the flag on a player that was just built. That is harmless and makes each row's mode explicit. The class comment still holds for these loops: level and player are instance fields, and the seed and cannon table tests rebuild them for each row.

I considered a third creative check on spawn eggs, but I am leaving them out. The header makes no claim about eggs in creative mode. Whether a creative player keeps the egg probably depends on game code outside the item's own `m_6225_`, so an assertion there would test something the header never promised. Music discs and the tab check have nothing to do with the flag.

Some comments need mending along with the code. The mode comment on the cannon loop now names four modes. The ammo comment now says modes 0 and 3 put the stack in the inventory. The comment before the result assertions now says that with ammo, with the flag, or with both, the use succeeds and spawns one shot. The comment on the identity check now adds that in mode 3 the flag must leave that same object at 2 even though the cannon could draw on it. That also proves mode 3 really had ammo within reach. The header gains a sentence saying that creative use is covered for every seed packet and for cannons with and without ammo.

A few edge cases. Mode 3 relies on the inventory keeping the inserted object rather than a copy. The mode 0 assertion already depends on that, so a copying inventory would fail in mode 0 before mode 3 could mislead. Because the static table holds registry handles rather than resolved values, nothing is resolved before `MOD` has loaded. Every failure message still carries the registry id, plus the mode number for cannons, so a failing row stays identifiable.

No check is loosened. The wall-nut creative case keeps both of its assertions inside the new loop. The survival seed test keeps every assertion it had, with only the count and position checks moved into the shared helper. The cannon assertions are unchanged apart from also running for mode 3.

@@ -1,8 +1,9 @@
 /*
  * Checks what each mod item does when used. Seed packets place their plant entity on the clicked
- * block, and cannons fire one shot, using up ammo unless the creative flag is set. Spawn eggs
- * spawn their zombie, music discs hold the sound registered under their own id, and all 49 mod
- * items sit in the mod's tab. useOn calls Item.m_6225_ on block 0,64,0, then counts entities of
+ * block, and cannons fire one shot, using up ammo unless the creative flag is set; creative use is
+ * checked for every seed packet and for cannons both with and without ammo in the inventory. Spawn
+ * eggs spawn their zombie, music discs hold the sound registered under their own id, and all 49
+ * mod items sit in the mod's tab. useOn calls Item.m_6225_ on block 0,64,0, then counts entities of
  * the expected type in the level.
  */
 package net.mcreator.vickersplantsvszombies.item;
@@ -42,6 +43,37 @@
 	ServerPlayer player = new ServerPlayer(MOD.server, level);
 
 	/**
+	 * Each seed packet with the plant entity it places, shared by the survival and the creative
+	 * planting tests so both cover every packet. The cells are the registry objects themselves and
+	 * are only read through get inside the tests.
+	 */
+	static final Object[][] SEED_PACKETS = { { VickersPvzModItems.SUNFLOWER_SEED_PACKET, VickersPvzModEntities.SUNFLOWER },
+			{ VickersPvzModItems.SUNSHROOM_SEED_PACKET, VickersPvzModEntities.SUNSHROOM },
+			{ VickersPvzModItems.PEASHOOTER_SEED_PACKET, VickersPvzModEntities.PEASHOOTER },
+			{ VickersPvzModItems.PRIMAL_PEASHOOTER_SEED_PACKET, VickersPvzModEntities.PRIMAL_PEASHOOTER },
+			{ VickersPvzModItems.SNOW_PEA_SEED_PACKET, VickersPvzModEntities.SNOW_PEA },
+			{ VickersPvzModItems.GOO_PEASHOOTER_PACKET, VickersPvzModEntities.GOO_PEASHOOTER },
+			{ VickersPvzModItems.PUFFSHROOM_SEED_PACKET, VickersPvzModEntities.PUFFSHROOM },
+			{ VickersPvzModItems.SCAREDYSHROOM_SEED_PACKET, VickersPvzModEntities.SCAREDYSHROOM },
+			{ VickersPvzModItems.FUME_SHROOM_SEED_PACKET, VickersPvzModEntities.FUMESHROOM },
+			{ VickersPvzModItems.GLOOM_SHROOM_SEED_PACKET, VickersPvzModEntities.GLOOM_SHROOM },
+			{ VickersPvzModItems.SQUASH_SEED_PACKET, VickersPvzModEntities.SQUASH },
+			{ VickersPvzModItems.WALLNUT_SEED_PACKET, VickersPvzModEntities.WALLNUT },
+			{ VickersPvzModItems.ENDURIAN_SEED_PACKET, VickersPvzModEntities.ENDURIAN },
+			{ VickersPvzModItems.PLANTERN_SEED_PACKET, VickersPvzModEntities.PLANTERN },
+			{ VickersPvzModItems.POTATO_MINE_SEED_PACKET, VickersPvzModEntities.POTATO_MINE_ARMING },
+			{ VickersPvzModItems.CHERRY_BOMB_SEED_PACKET, VickersPvzModEntities.CHERRY_BOMB },
+			{ VickersPvzModItems.DOOM_SHROOM_SEED_PACKET, VickersPvzModEntities.DOOM_SHROOM } };
+
+	// Builds a fresh level and player for one table row, with the creative ability flag set or
+	// cleared.
+	void freshWorld(boolean creative) {
+		level = new ServerLevel(MOD.server);
+		player = new ServerPlayer(MOD.server, level);
+		player.m_150110_().f_35937_ = creative;
+	}
+
+	/**
 	 * The unchecked cast lets an Object table cell be read as whatever registry value the caller
 	 * expects; a wrong type fails only where the value is used.
 	 */
@@ -65,38 +97,24 @@
 		return of(type);
 	}
 
+	// Exactly one plant must be there, centred on the block at 0.5 on x and z and standing at
+	// y 65, one above the clicked block's 64.
+	static void assertPlantedOnBlock(List<Entity> planted, String name) {
+		assertEquals(1, planted.size(), name);
+		assertEquals(0.5, planted.get(0).m_20185_(), name);
+		assertEquals(65, planted.get(0).m_20186_(), name);
+		assertEquals(0.5, planted.get(0).m_20189_(), name);
+	}
+
 	@Test
 	void seedPacketsPlantTheirPlantOnTheClickedBlock() {
-		Object[][] table = { { VickersPvzModItems.SUNFLOWER_SEED_PACKET, VickersPvzModEntities.SUNFLOWER },
-				{ VickersPvzModItems.SUNSHROOM_SEED_PACKET, VickersPvzModEntities.SUNSHROOM },
-				{ VickersPvzModItems.PEASHOOTER_SEED_PACKET, VickersPvzModEntities.PEASHOOTER },
-				{ VickersPvzModItems.PRIMAL_PEASHOOTER_SEED_PACKET, VickersPvzModEntities.PRIMAL_PEASHOOTER },
-				{ VickersPvzModItems.SNOW_PEA_SEED_PACKET, VickersPvzModEntities.SNOW_PEA },
-				{ VickersPvzModItems.GOO_PEASHOOTER_PACKET, VickersPvzModEntities.GOO_PEASHOOTER },
-				{ VickersPvzModItems.PUFFSHROOM_SEED_PACKET, VickersPvzModEntities.PUFFSHROOM },
-				{ VickersPvzModItems.SCAREDYSHROOM_SEED_PACKET, VickersPvzModEntities.SCAREDYSHROOM },
-				{ VickersPvzModItems.FUME_SHROOM_SEED_PACKET, VickersPvzModEntities.FUMESHROOM },
-				{ VickersPvzModItems.GLOOM_SHROOM_SEED_PACKET, VickersPvzModEntities.GLOOM_SHROOM },
-				{ VickersPvzModItems.SQUASH_SEED_PACKET, VickersPvzModEntities.SQUASH },
-				{ VickersPvzModItems.WALLNUT_SEED_PACKET, VickersPvzModEntities.WALLNUT },
-				{ VickersPvzModItems.ENDURIAN_SEED_PACKET, VickersPvzModEntities.ENDURIAN },
-				{ VickersPvzModItems.PLANTERN_SEED_PACKET, VickersPvzModEntities.PLANTERN },
-				{ VickersPvzModItems.POTATO_MINE_SEED_PACKET, VickersPvzModEntities.POTATO_MINE_ARMING },
-				{ VickersPvzModItems.CHERRY_BOMB_SEED_PACKET, VickersPvzModEntities.CHERRY_BOMB },
-				{ VickersPvzModItems.DOOM_SHROOM_SEED_PACKET, VickersPvzModEntities.DOOM_SHROOM } };
-		for (Object[] row : table) {
-			level = new ServerLevel(MOD.server);
-			player = new ServerPlayer(MOD.server, level);
+		for (Object[] row : SEED_PACKETS) {
+			freshWorld(false);
 			// Two packets, so one left afterwards proves that exactly one was used.
 			ItemStack stack = new ItemStack(ItemsTest.<Item>get(row[0]), 2);
 			List<Entity> planted = useOn(stack, get(row[1]));
 			String name = id(row[0]);
-			assertEquals(1, planted.size(), name);
-			// The plant must be centred on the block at 0.5 on x and z and stand at y 65, one
-			// above the clicked block's 64.
-			assertEquals(0.5, planted.get(0).m_20185_(), name);
-			assertEquals(65, planted.get(0).m_20186_(), name);
-			assertEquals(0.5, planted.get(0).m_20189_(), name);
+			assertPlantedOnBlock(planted, name);
 			assertEquals(1, stack.m_41613_(), name);
 			assertTrue(level.sounds.contains(new ResourceLocation("vickers_pvz:soil")), name);
 		}
@@ -104,12 +122,17 @@
 
 	@Test
 	void creativePlantingKeepsThePacket() {
-		// This is the same ability flag the cannon test sets for its creative mode; with it set,
-		// planting must leave the single packet in the stack.
-		player.m_150110_().f_35937_ = true;
-		ItemStack stack = new ItemStack(VickersPvzModItems.WALLNUT_SEED_PACKET.get());
-		assertEquals(1, useOn(stack, VickersPvzModEntities.WALLNUT.get()).size());
-		assertEquals(1, stack.m_41613_());
+		// This is the same ability flag the cannon test sets for its creative modes; with it set,
+		// every packet must still plant exactly where survival planting does and leave both
+		// packets in the stack.
+		for (Object[] row : SEED_PACKETS) {
+			freshWorld(true);
+			ItemStack stack = new ItemStack(ItemsTest.<Item>get(row[0]), 2);
+			List<Entity> planted = useOn(stack, get(row[1]));
+			String name = id(row[0]);
+			assertPlantedOnBlock(planted, name);
+			assertEquals(2, stack.m_41613_(), name);
+		}
 	}
 
 	@Test
@@ -124,22 +147,22 @@
 			Item cannon = get(row[0]);
 			EntityType<?> shot = get(row[2]);
 			String name = id(row[0]);
-			for (int mode = 0; mode < 3; mode++) { // with ammo, without, creative without
-				level = new ServerLevel(MOD.server);
-				player = new ServerPlayer(MOD.server, level);
-				player.m_150110_().f_35937_ = mode == 2;
-				// Each round gets two ammo items, but only mode 0 puts them in the inventory; in
+			// Modes: 0 with ammo, 1 without, 2 creative without, 3 creative with ammo.
+			for (int mode = 0; mode < 4; mode++) {
+				freshWorld(mode >= 2);
+				// Each round gets two ammo items; modes 0 and 3 put them in the inventory, while in
 				// modes 1 and 2 the stack stays outside and must still count 2.
 				ItemStack ammo = new ItemStack(ItemsTest.<Item>get(row[1]), 2);
-				if (mode == 0)
+				if (mode == 0 || mode == 3)
 					player.m_150109_().m_36054_(ammo);
 				InteractionResult result = cannon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
-				// Without ammo and without the flag the use fails and fires nothing; with ammo, or
-				// with the flag alone, it succeeds and spawns one shot.
+				// Without ammo and without the flag the use fails and fires nothing; with ammo, with
+				// the flag, or with both, it succeeds and spawns one shot.
 				assertEquals(mode == 1 ? InteractionResult.FAIL : InteractionResult.SUCCESS, result, name + mode);
 				assertEquals(mode == 1 ? 0 : 1, of(shot).size(), name + mode);
 				// In mode 0 the very stack object handed to m_36054_ must drop to 1, so the
-				// inventory has to keep that object rather than a copy.
+				// inventory has to keep that object rather than a copy. In mode 3 the flag must
+				// leave that same object at 2 even though the cannon could draw on it.
 				assertEquals(mode == 0 ? 1 : 2, ammo.m_41613_(), name + mode);
 			}
 		}
